The move command for pins can only put a pin where the player is standing. Raising a pin by three blocks, or placing it inside a wall or at a known position, means flying there first. Let the player optionally give x, y and z after the pin name, each a plain number or `~` notation relative to their own position, with world and facing still taken from the player. The name alone must work as it does now. Anything after the name that is not three valid coordinates should give an error and move nothing. Tab completion should offer `~` for a blank coordinate.

The destination of a move comes from a single expression: `BukkitAdapter.adapt(player.getLocation())`. The only argument read beside it is `args[0]`, the pin name. The player's body is therefore the only pointing device, and the precision of the result is the precision with which someone can stand. That is awkward for small corrections, and worse for spots a player cannot easily occupy, such as the inside of a block.

It also fails quietly. Take a player at x 100.5, y 64.0, z -20.5 who types the name `spawn` followed by `~ ~3 ~`, hoping to lift the pin. Under the present line the extra words play no part in the location, which comes out as 100.5, 64.0, -20.5, the player's own position. With the new lines y is 64.0 plus 3, so the location is 100.5, 67.0, -20.5. Someone who types a bare `spawn` gets 100.5, 64.0, -20.5 both before and after.

I want the coordinates to be an optional tail on the existing command and not a separate subcommand. The name lookup and the rule from the header comment, that only a `SinglePin` reaches `movePin`, apply equally to both forms, so a second command would repeat them for the sake of a different location. The constructor keeps its signature, so `PinsCommand`, which registers this command with `new MovePinCommand(this)`, needs nothing. The natural place to branch is just before the adapter call: take the player's `Location`, overwrite its x, y and z when coordinates are present, then adapt it as today.

Starting from the player's `Location` also settles what the other fields should be. World, yaw and pitch stay the player's, exactly as in the short form, and only the three position values change. One could argue for keeping the facing the pin already has, but that would make the two forms differ in a way nobody asked for, and it would depend on what `SinglePin` exposes, which I would have to check first. The header comment promises a move to the player's current position, so it has to mention the new form and the extra completion.

For relative values I follow the tilde convention players know from the game's own commands. A lone `~` means the player's value on that axis, and `~3` or `~-1.5` adds to it. A value without a tilde is taken as is. Whole numbers are not shifted to the block centre, so `100` means 100.0; pins hold decimal positions when set from a standing player, and a silent half block would be a surprise in a feature meant for precision.

Bad input needs a firm answer. Once there is anything after the name, I require exactly three coordinates. `spawn 12 70` uses the player's own position today; with the new check it gets an error and returns before the lookup. The same goes for four values or for a word like `abc`. This is a visible change for someone who used to type stray words after the name, but guessing at half a position is worse. It also means that invalid coordinates are reported ahead of any problem with the pin itself.

`Double.parseDouble` is more generous than I want in one respect: it accepts `NaN`, and it turns something like `1e999` into infinity. Neither is a place, and a pin holding one would probably cause trouble later wherever the location is used, so I reject values that are not finite along with those that do not parse. All three axes are parsed before any is written, so a bad z never leaves a half-changed `Location` behind, even though the caller drops it in that case.

Tab completion currently answers only for the first argument and returns an empty list afterwards. For the second to fourth arguments I offer `~`, but only while the word is still blank. Offering it after someone has typed `12` would just be noise, and could tempt them into replacing the number. A fifth argument keeps getting the empty list, which matches what the command accepts.

Tests should pin down the bare name giving the player's exact location, a mix such as `10 ~ ~-2` from the position above giving 10.0, 64.0, -22.5, and world, yaw and pitch carried over from the player. They should also check that two coordinates, four coordinates, `abc`, `~x` and `NaN` each produce the error without `movePin` being called. For completion, a blank third argument should yield `~`, and a partly typed one nothing.

@@ -1,8 +1,9 @@
 /*
- * Moves an existing pin to the player's current position. The pin is looked up by name alone, with
+ * Moves an existing pin to the player's current position, or to the x, y and z given after the pin
+ * name, where "~" is relative to the player. The pin is looked up by name alone, with
  * no pack argument. Only a SinglePin is passed to the pin manager's movePin; any other pin type
  * gets an error. Tab completion lists the registered pin names for the first argument, drawn from
- * the same map the lookup uses.
+ * the same map the lookup uses, and offers "~" for a coordinate that is still blank.
  */
 package io.lumine.mythic.bukkit.commands.pins;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -32,7 +35,13 @@
 	public boolean onCommand(CommandSender sender, String[] args) {
 		Player player = (Player) sender;
 		String nodeName = args[0];		
-		AbstractLocation location = BukkitAdapter.adapt(player.getLocation());
+		Location destination = player.getLocation();
+		// With the name alone, the pin goes to where the player stands.
+		if (args.length > 1 && !applyCoordinates(destination, args)) {
+			CommandHelper.sendError(sender, "Invalid coordinates. Expected x y z, each a number or ~ relative to you.");
+			return true;
+		}
+		AbstractLocation location = BukkitAdapter.adapt(destination);
 		// The name is used directly as the key in the manager's pin lookup, matching the keys
 		// offered by tab completion.
 		Optional<Pin> maybePin = getPlugin().getPinManager().getPin(nodeName);
@@ -59,6 +68,9 @@
 		if (args.length == 1) {
 			return CollectionUtils.filterMatches(args[0], getPlugin().getPinManager().getPins().keySet().stream().toList(), 2);
 		}
+		if (args.length > 1 && args.length <= 4 && args[args.length - 1].isEmpty()) {
+			return Collections.singletonList("~");
+		}
 		return Collections.emptyList();
 	}
 
@@ -81,4 +93,37 @@
 	public String[] getAliases() {
 		return new String[] {"m"};
 	}
+
+	// Overwrites x, y and z with the three arguments after the pin name; world, yaw and pitch stay.
+	// Returns false, leaving the destination untouched, if they are not three valid coordinates.
+	private boolean applyCoordinates(Location destination, String[] args) {
+		if (args.length != 4) {
+			return false;
+		}
+		OptionalDouble x = parseCoordinate(args[1], destination.getX());
+		OptionalDouble y = parseCoordinate(args[2], destination.getY());
+		OptionalDouble z = parseCoordinate(args[3], destination.getZ());
+		if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
+			return false;
+		}
+		destination.setX(x.getAsDouble());
+		destination.setY(y.getAsDouble());
+		destination.setZ(z.getAsDouble());
+		return true;
+	}
+
+	// Accepts "12.5", "~" for the origin itself, and "~-3" for an offset from it.
+	private OptionalDouble parseCoordinate(String input, double origin) {
+		boolean relative = input.startsWith("~");
+		if (relative && input.length() == 1) {
+			return OptionalDouble.of(origin);
+		}
+		try {
+			double value = Double.parseDouble(relative ? input.substring(1) : input);
+			// parseDouble also accepts NaN and infinities, which are no position.
+			return Double.isFinite(value) ? OptionalDouble.of(relative ? origin + value : value) : OptionalDouble.empty();
+		} catch (NumberFormatException ex) {
+			return OptionalDouble.empty();
+		}
+	}
 }
